A source label row is reused as the feed scrolls. When the next item has no source label, or its label text is empty, the title keeps the label of the item that used the row before. That item then shows a source that is not its own. Some screens would rather hide the title for such items.

Callers need a way to turn this on for a row. With it on, an item without label text shows no title, and the title comes back for the next item that has one. With it off, which is the default, rows behave exactly as they do today.

Today `bindData` writes the title only when `article.sourceLabel` is non-null and its `text` is non-empty. In every other case it leaves `titleView` alone, and the method's comment says so: "otherwise the view keeps what it showed before". The presenter builds one holder per item view, calls `bindRootView(itemView)` once and then `bindData(cellRef, position)` each time the row is reused. So a row that showed "News" and is then bound to an item with no label still shows "News" behind the icon span. The data is not wrong. The stale text comes from skipping the update on the empty path.

I do not want to change that path for everyone. The comment documents keeping the old text, and some screens may rely on it. For example, they may bind a placeholder label first or treat the row as always filled. So this becomes an opt-in setting on the item. It is stored in a private boolean that defaults to false, and a public setter changes it. Callers that never call the setter get exactly today's behaviour.

One choice is to clear the text with an empty string instead of hiding the view. That would leave an empty line of the row's height, with the divider and icon still laid out around nothing. Hiding the title with `View.GONE` fits better, because a row with nothing to say takes no space for it. `View` is already imported, so `setVisibility` with `View.VISIBLE` and `View.GONE` needs no new dependency.

With hiding comes the duty to show the title again. A row hidden for one item may next be bound to an item with label text. So when the option is on and the text is present, `bindData` sets the title `VISIBLE` before it sets the text. When the option is off, `bindData` never touches visibility. If something else hides the title, the default path will not override it.

The setter must deal with the option being turned off after a row was hidden. If it only flipped the flag, the title would stay `GONE` forever, because the off path never restores visibility. So when the flag goes to false and `titleView` exists, the setter makes the title visible again. If it is called before `bindRootView`, `titleView` is still null, so that case has to be guarded. The title then shows whatever text it last had. That matches the documented keep-old-text behaviour of the off mode, and I say so in the setter's comment. I leave the new setter without the `PatchProxy` dispatch block that the older methods carry. It has no redirect id of its own, and inventing one would be wrong.

Some cases stay as they are. A null `article` still returns early, before any visibility change, as today. `updateTheme` still runs before the text logic, so colours of a hidden title are kept current and are right when it reappears. `buildSourceSpan` is untouched. It can return null only for empty text, and that case never reaches it because of the guard. The presenter also changes `dividerView` visibility, but the title is a separate view, so the two do not interact.

Here is an example with the option on. The row binds an item whose label text is "News", and the title shows "iconNews" with the icon span over indices 0 to 4. Next it binds an item whose `sourceLabel` is null. Today the title still reads "iconNews". With the new lines the title is `GONE`. Then an item with text "Sports" arrives, and the title becomes `VISIBLE` and reads "iconSports". With the option off, the same sequence gives "iconNews", then "iconNews" again, then "iconSports", with no visibility calls at all.

I also update the comment on `bindData` so it no longer claims the view always keeps its old text. A test should pin down four things. With the default, an empty label leaves both the text and the visibility as they were. With the option on, an empty label or a null `sourceLabel` hides the title, and a later item with text shows it again with that text. Turning the option off on a hidden row makes the title visible. Calling the setter before `bindRootView` does not throw.

@@ -48,6 +48,11 @@
      */
     private boolean nightMode;
     private AppData settings;
+    /**
+     * When true, an item without source label text hides the title instead of keeping the text
+     * it showed before. Off by default, so rows keep their previous text as they always have.
+     */
+    private boolean hideTitleWhenEmpty;
 
     /**
      * Both click listeners read this and position at click time.
@@ -69,6 +74,17 @@
         resources = this.context.getResources();
         settings = AppData.getInstance4();
         nightMode = settings.isNightMode();
+    }
+
+    /**
+     * Chooses whether an item without source label text hides the title. Turning it off makes
+     * the title visible again; it then shows whatever text it last had.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        hideTitleWhenEmpty = hide;
+        if (!hide && titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,7 +155,8 @@
 
     /**
      * Ignores a null item. The title text is replaced only when the item has a source label with
-     * non-empty text; otherwise the view keeps what it showed before.
+     * non-empty text; otherwise the view keeps what it showed before, unless hideTitleWhenEmpty
+     * is set, in which case the title is hidden and shown again for the next item with text.
      */
     public void bindData(CellRef article, int position) {
         if (PatchProxy.isSupport(new Object[]{article, new Integer(position)}, this, changeRedirect, false, 9913, new Class[]{CellRef.class, Integer.TYPE}, void.class)) {
@@ -155,7 +172,12 @@
         updateTheme();
 
         if (article.sourceLabel != null && !StringUtils.isEmpty(article.sourceLabel.text)) {
+            if (hideTitleWhenEmpty) {
+                titleView.setVisibility(View.VISIBLE);
+            }
             titleView.setText(buildSourceSpan(article.sourceLabel.text, DrawableRes.sourceLabelSpanIcon));
+        } else if (hideTitleWhenEmpty) {
+            titleView.setVisibility(View.GONE);
         }
     }
 }
